The electricity fee screen treats any character in the prompt number field as a usable number. Typing only spaces turns the next button active and sends a blank number on to the details screen. Spaces copied around a real number are passed along unchanged. The button's look and behaviour are also only ever worked out when the text changes, never for whatever the field already holds when the screen is built. The next step should accept only a number that remains after surrounding whitespace is dropped, send it trimmed, and match the field from the start.

Today the text watcher's onTextChanged decides everything with `s.length() != 0`. When that holds, it copies `et_the_prompt_number.getText().toString()` into `the_prompt_number`. It also switches the background to `button_corner_shape` and attaches a freshly built click listener that starts the details activity with that string under "the_prompt_number". Otherwise it switches to `button_corner_shape1` and sets the listener to null. Length counts whitespace, so a field holding nothing but spaces passes the test.

Take a field holding three spaces. Under the present lines the button gets the active style and a listener, and a tap sends "   " as the prompt number. The details screen then has to cope with a blank value that the entry screen was meant to rule out. Now take " 123 " with a space on either side, a common result of pasting. It is sent as " 123 " with the spaces kept. That is almost certainly not what the details screen expects to look up. Under the new lines the first case leaves the button in the `button_corner_shape1` style with no listener, and the second sends "123".

The second weakness is that the button state is only touched inside onTextChanged. Nothing settles it for the field's contents at the moment the watcher is attached. Until the user types, the button shows whatever background the layout gives it and has no listener. If the field ever starts with text, for example from the layout, the button probably looks wrong and does nothing. I want one routine that turns the field's text into the button state. The watcher calls it on each change, and `initGet` calls it once with `et_the_prompt_number.getText()` right before the back button is wired up.

That routine, `updateNextStep`, trims the text (an absent text counts as empty) and tests the trimmed length. When something is left, it stores the trimmed string in `the_prompt_number`, sets `button_corner_shape`, and attaches the listener. When nothing is left, it sets `button_corner_shape1` and removes the listener as before. It also resets `the_prompt_number` to null, so a stale number cannot linger in the field once the input goes blank. The stale value was never sent before, because the listener was gone. But clearing it keeps the field's javadoc honest, and that javadoc needs rewording anyway, since the value is now trimmed rather than the raw latest text.

The code itself suggests another way: keep the inline structure and just swap `s.length()` for a trimmed check inside onTextChanged. That fixes the blank case but leaves the initial state unsettled. The startup call would then have to copy the same branch a second time. Pulling the branch into one method keeps a single place that decides what "has a number" means.

While moving the logic, I also stop building a new anonymous click listener on every keystroke. The old comment admits that each non-empty change attaches a new one that replaces the previous. The listener now lives in a field, `next_step_listener`, created once when the activity is constructed. `updateNextStep` attaches it or clears it. Its body is exactly the old one. It builds the intent with `ElectricityFeesActivity.this`, puts `the_prompt_number`, starts the activity, then calls `finish()` and `ElectricityFeesActivity.super.onBackPressed()`, keeping the existing comment about not leaving this screen under the details screen. The qualified super call works from an anonymous class created in a field initializer, just as it did from one created inside the watcher. The listener reads `the_prompt_number` when tapped, which is the trimmed value set by the latest change.

The watcher still passes `s` to the routine. In onTextChanged, `s` is the whole current text, so this is the same content the old code fetched through `getText()`. The Chinese comment above the call gains a note that surrounding whitespace does not count. The now-inaccurate comment about re-attaching a listener per change goes away with the inline block. The file's header comment also promised that "While the field holds text" the button is active. I reword it to say the button is active only when something other than whitespace is present, that the number is sent trimmed, and that the state follows the field from the start. The sentence about both buttons closing the screen stays.

Behaviour that stays the same: the extra key "the_prompt_number", the target activity, the two drawables, and removing the listener with `setOnClickListener(null)` when the input is empty. Also unchanged are the back button's handler and the `onBackPressed` override. Setting a non-null listener still makes the button clickable as before. Setting null still does not change clickability, which matches the old code exactly. The public surface of the class is unchanged; the new method and field are private.

Edge cases worth thinking about: whitespace in the middle, as in "12 34", is kept because `trim` only strips the ends. I have no basis in this screen for rejecting or collapsing it. Characters at or below space, such as tabs or newlines typed or pasted at the ends, are stripped by `trim` as well. A field that goes from " 5" to " " drops the listener and clears the stored number. A field going from "" to "5" attaches the single shared listener. Repeated edits reuse it instead of allocating new ones.

A test should pin down four things. First, entering only spaces leaves the button with the `button_corner_shape1` background and no click listener, and tapping it starts nothing. Second, " 123 " yields an intent whose "the_prompt_number" extra is "123". Third, clearing a previously valid entry removes the listener again. Fourth, creating the screen with text already present in the field shows the active style and launches the details screen on tap, without any typing. A check that a blank-then-valid sequence sends the valid trimmed value, not an earlier one, would also guard the click-time read.

Nothing outside this screen has to change. The details activity keeps receiving a string under the same key. It simply no longer receives blank or padded values from here.

@@ -1,9 +1,10 @@
 /*
  * Collects a prepaid electricity prompt number and passes it to ElectricityFeesDetailsActivity
- * under "the_prompt_number". The text watcher keeps the next button's style and click listener in
- * step with the field. While the field holds text, the button uses button_corner_shape and is
- * clickable; once it is emptied, the style reverts and the listener is removed. Both the next and
- * back buttons close this screen.
+ * under "the_prompt_number", with surrounding whitespace trimmed. The next button's style and click
+ * listener follow the field from the start and on every change. While the field holds anything
+ * other than whitespace, the button uses button_corner_shape and is clickable; once it is emptied or
+ * holds only whitespace, the style reverts and the listener is removed. Both the next and back
+ * buttons close this screen.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -28,9 +29,26 @@
  */
 public class ElectricityFeesActivity extends BaseActivity {
     /**
-     * Latest non-empty text, captured on each change and sent by the next button's listener.
+     * Latest text with surrounding whitespace trimmed, captured on each change and sent by the next
+     * button's listener; null while the field is blank.
      */
     private String the_prompt_number;
+
+    /**
+     * 点击下一步，只创建一次，输入有效时挂到按钮上
+     */
+    private final View.OnClickListener next_step_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent_next_step = new Intent(ElectricityFeesActivity.this,ElectricityFeesDetailsActivity.class);
+            intent_next_step.putExtra("the_prompt_number",the_prompt_number);
+            startActivity(intent_next_step);
+            // finish() and then the base back handling both close this screen, so
+            // it is not left under the details screen.
+            finish();
+            ElectricityFeesActivity.super.onBackPressed();
+        }
+    };
 
     private Button btn_next_step;
     private ImageButton electricity_fees_back;
@@ -53,32 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当有字符输入时，下一步按钮可用，否则不可用
-                if (s.length() != 0) {
-                    //输入的电子提示
-                    the_prompt_number = et_the_prompt_number.getText().toString();
-                    // Each non-empty change attaches a new click listener, which replaces the
-                    // previous one.
-                    btn_next_step.setBackgroundResource(R.drawable.button_corner_shape);
-                    //点击下一步
-                    btn_next_step.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent_next_step = new Intent(ElectricityFeesActivity.this,ElectricityFeesDetailsActivity.class);
-                            intent_next_step.putExtra("the_prompt_number",the_prompt_number);
-                            startActivity(intent_next_step);
-                            // finish() and then the base back handling both close this screen, so
-                            // it is not left under the details screen.
-                            finish();
-                            ElectricityFeesActivity.super.onBackPressed();
-                        }
-                    });
-                } else {
-                    btn_next_step.setBackgroundResource(R.drawable.button_corner_shape1);
-                    // Removing the listener means the button does nothing while the field is
-                    // empty.
-                    btn_next_step.setOnClickListener(null);
-                }
+                // 当有字符输入时（不计首尾空白），下一步按钮可用，否则不可用
+                updateNextStep(s);
             }
 
             @Override
@@ -90,6 +84,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 按输入框当前内容设置下一步按钮的初始状态
+        updateNextStep(et_the_prompt_number.getText());
         electricity_fees_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +95,26 @@
             }
         });
     }
+    /**
+     * 根据输入内容刷新下一步按钮：去掉首尾空白后仍有内容才可点击
+     */
+    private void updateNextStep(CharSequence s) {
+        String number = s == null ? "" : s.toString().trim();
+        if (number.length() != 0) {
+            //输入的电子提示
+            the_prompt_number = number;
+            btn_next_step.setBackgroundResource(R.drawable.button_corner_shape);
+            //点击下一步
+            btn_next_step.setOnClickListener(next_step_listener);
+        } else {
+            the_prompt_number = null;
+            btn_next_step.setBackgroundResource(R.drawable.button_corner_shape1);
+            // Removing the listener means the button does nothing while the field is
+            // empty or holds only whitespace.
+            btn_next_step.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the base class.
